A back stack can only be filled with the parents of an activity, and those parents are all it can launch: there is no way to put the destination itself on top, or to build a stack for a screen that is not running. Callers should be able to add a destination, with or without its own parents, and to obtain the finished list without launching it, for example for a notification. If a parent lookup fails partway, the stack should stay as it was. An intent that resolves to no activity should go on without parents.

The only way to fill the list today is addParentStacks, which takes a HostActivity, asks ParentIntents.parentIntentOf for its parent intent, walks up from there and appends that parent last. For a detail screen D with parent P and grandparent G, the list ends up as [G, P]. D is never in it, so startActivities2 opens P on top of G and the user does not land on D. The class comment says the method adds a parent chain "and then its target", which reads as if D were included.

The second limit is that the method needs an activity object to start from. Code that reacts to a link or a message usually holds an Intent for the destination and no running instance of it. Everything the walk needs after the first step is an intent and its component, so the restriction comes from how the method is cut, not from the lookup itself.

That suggests the shape. The body after the parent lookup already does what a destination needs: take an intent, find its component, collect ancestors, append the intent. I make that part a public method of its own, addNextIntentWithParents, and let addParentStacks call it with the parent intent it finds. For a successful walk addParentStacks gives the same entries in the same order, because the same loop runs on the same intent. Writing a second walk beside the first would leave two copies of the ordering rule to keep in step.

I also want a plain addNextIntent that appends one intent and looks nothing up. It covers the caller who has the activity at hand, calls addParentStacks and then wants the activity's own intent on top. Using the ancestor-aware method there would collect the parents a second time, giving [G, P, G, P, D] instead of [G, P, D]. I would rather state that in the comment than strip duplicates silently, since a stack may hold the same screen twice on purpose.

The failure path needs attention because more callers will now reach it. At present each ancestor goes straight into the shared list at index size, and when parentIntentFor throws NameNotFoundException the ancestors found so far stay there, as the comment admits. Take a stack holding [X], an intent P whose parent is G, and a component for G that the package manager does not know. The present loop inserts G, the next lookup throws, and the caller gets an IllegalArgumentException with the list at [X, G]. A caller that catches it and launches anyway opens a chain that was never finished.

With the new lines the ancestors go into a local list called chain, and the shared list is touched only once the walk is over. In the same example chain holds [G] when the lookup throws, chain is dropped, and the stack is still [X]. The exception type, its cause and the log message stay as they are. Removing the inserted range in the catch block would also work for this one exception, but it would miss any unchecked exception thrown in the loop, while a local list covers both.

The order has to survive that move. Today the insertion index is fixed at the size the list has before the walk, so each later-found ancestor lands before the earlier one. In chain the equivalent index is 0. For an intent P with parent G and grandparent GG, chain goes [G], then [GG, G], then [GG, G, P] after the intent itself is added, and addAll puts that behind whatever the stack already holds. Starting from [X], both the present and the new lines give [X, GG, G, P].

An intent without an explicit component goes through resolveActivity, and that can return null when nothing handles it. The present code passes that null straight into parentIntentFor, which probably fails on it. For a parent intent this hardly matters, as such intents most likely name their component, but a destination may well be implicit. With no component there are no ancestors to look up, so the loop now starts from null and ends at once, and the intent goes on alone. That applies to addParentStacks too, since it shares the code. Whether the intent can be started is then decided at launch.

A null intent keeps the meaning it has inside addParentStacks: nothing is added. The existing check moves along with the shared part, so addNextIntentWithParents ignores null as well. The cast of entries to ArrayList sits ahead of that check, so using this on a kind 0 instance still ends in a ClassCastException even when there is no parent.

The last gap is that the list can be launched only at once. A notification needs the array of intents to hand to the platform, and the first of them needs the flags that startActivities2 adds. A caller could loop over the entries and build that array, but would have to repeat the number 268484608. So I put the array building into launchIntents and let startActivities2 use it, which keeps a single place that decides how a stack is prepared.

Because that array now leaves the class, I copy every intent in it rather than just the first. Today only the first is copied, so that the added flags do not reach the stored one; the others are the stored objects. If those were handed out, a caller setting an extra on the second element would change the stack behind its back. For startActivities2 the copies carry the same contents, so what gets launched should not differ. An empty stack gives an empty array from launchIntents, while startActivities2 keeps its own emptiness check and still reports through ExceptionThrowHelpers.illegalState before it gets that far.

One thing I leave alone: parents declared in a circle would keep the walk going today and still would. That is a mistake in the app's own declarations and deserves its own decision about what to report. The class comment does have to change, both to list the new methods and to stop claiming that addParentStacks adds its target.

Tests should pin the orders first: addParentStacks on D gives [G, P], adding D's intent with its parents gives [G, P, D], and a stack already holding [X] keeps X in front. A lookup that fails on the second step should throw IllegalArgumentException and leave the entries equal to what they were. An implicit intent that resolves to nothing should be the only entry added. For launchIntents, the first element should carry the flags while the stored intent does not, changing any returned element should leave the stack untouched, and an empty stack should give length 0.

@@ -1,7 +1,9 @@
 /*
  * Serves two unrelated uses, chosen by kind. With kind 1, it builds an ordered list of Intents for
- * a HostActivity: addParentStacks adds a parent chain and then its target, and startActivities2
- * launches the whole list as one back stack. With kind 0, it wraps a string and SplitOptions,
+ * a HostActivity: addParentStacks adds the parent chain of an activity without the activity itself,
+ * addNextIntentWithParents adds a destination preceded by its own parent chain, and addNextIntent
+ * adds a single intent on top. startActivities2 launches the whole list as one back stack, and
+ * launchIntents hands out that list without launching it. With kind 0, it wraps a string and SplitOptions,
  * iterates through a SplittingIterator and prints as a bracketed list. entries and source are
  * typed loosely and cast per kind, so calling a kind-1 method on a kind-0 instance fails with
  * ClassCastException.
@@ -33,13 +35,22 @@
     }
 
     public final void addParentStacks(HostActivity activityHost) {
-        ArrayList arrayList = (ArrayList) this.entries;
-        HostActivity activityHost2 = (HostActivity) this.source;
         Intent intent = ParentIntents.parentIntentOf(activityHost);
         if (intent == null) {
             intent = ParentIntents.parentIntentOf(activityHost);
         }
         // When there is no parent intent, nothing is added.
+        addNextIntentWithParents(intent);
+    }
+
+    /**
+     * Adds the ancestors of the intent's activity, root first, and then the intent itself. A null
+     * intent adds nothing. After addParentStacks for the same activity, use addNextIntent instead,
+     * or the ancestors appear twice.
+     */
+    public final void addNextIntentWithParents(Intent intent) {
+        ArrayList arrayList = (ArrayList) this.entries;
+        HostActivity activityHost2 = (HostActivity) this.source;
         if (intent != null) {
             ComponentName component = intent.getComponent();
             if (component == null) {
@@ -47,24 +58,34 @@
                 // of the stored activity.
                 component = intent.resolveActivity(activityHost2.getPackageManager());
             }
-            // Each ancestor is inserted at the same index, so later-found ancestors land before
-            // earlier ones and the chain reads root-first. For example, with parent P, grandparent
-            // G and great-grandparent GG, an empty list becomes [GG, G], then P is appended,
-            // giving [GG, G, P].
-            int size = arrayList.size();
+            // Each ancestor goes to the front of chain, so later-found ancestors land before
+            // earlier ones and the chain reads root-first. For example, with intent P, its parent
+            // G and grandparent GG, chain becomes [GG, G], then P is appended, giving [GG, G, P].
+            // An intent that resolves to no component has no ancestors to look up.
+            ArrayList chain = new ArrayList();
             try {
-                for (Intent parent = ParentIntents.parentIntentFor(activityHost2, component); parent != null;
+                for (Intent parent = component == null ? null : ParentIntents.parentIntentFor(activityHost2, component);
+                        parent != null;
                         parent = ParentIntents.parentIntentFor(activityHost2, parent.getComponent())) {
-                    arrayList.add(size, parent);
+                    chain.add(0, parent);
                 }
             } catch (PackageManager.NameNotFoundException e) {
                 // A component unknown to the package manager is logged and rethrown as
-                // IllegalArgumentException, and any ancestors already inserted stay in the list.
+                // IllegalArgumentException, and the stack keeps only what it held before the call.
                 Log.e("TaskStackBuilder", "Bad ComponentName while traversing activity parent metadata");
                 throw new IllegalArgumentException(e);
             }
-            arrayList.add(intent);
+            chain.add(intent);
+            // The stack is touched only here, once the whole chain is known.
+            arrayList.addAll(chain);
         }
+    }
+
+    /**
+     * Adds one intent on top of the stack without looking up its ancestors.
+     */
+    public final void addNextIntent(Intent intent) {
+        ((ArrayList) this.entries).add(intent);
     }
 
     public final void startActivities2() {
@@ -75,11 +96,25 @@
             ExceptionThrowHelpers.illegalState("No intents added to TaskStackBuilder; cannot startActivities");
             return;
         }
-        Intent[] intentArr = (Intent[]) arrayList.toArray(new Intent[0]);
-        // Only the first intent gets the added flags, applied to a copy so the stored intent is
-        // left unchanged.
-        intentArr[0] = new Intent(intentArr[0]).addFlags(268484608);
-        ((HostActivity) this.source).startActivities(intentArr, null);
+        ((HostActivity) this.source).startActivities(launchIntents(), null);
+    }
+
+    /**
+     * Returns the stack, root first, as startActivities2 launches it. An empty stack gives an empty
+     * array.
+     */
+    public final Intent[] launchIntents() {
+        ArrayList arrayList = (ArrayList) this.entries;
+        Intent[] intentArr = new Intent[arrayList.size()];
+        // Every intent is copied, so changes to the returned ones never reach the stack.
+        for (int i = 0; i < intentArr.length; i++) {
+            intentArr[i] = new Intent((Intent) arrayList.get(i));
+        }
+        // Only the first intent gets the added flags.
+        if (intentArr.length > 0) {
+            intentArr[0].addFlags(268484608);
+        }
+        return intentArr;
     }
 
     @Override
